The attribution tests leave real gaps. In the Adjust test, the check that a later plain link causes no engine call takes its count only after `onNewIntent` has already run, so it compares an empty range and can never fail. Nothing covers an Adjust link that arrives after launch, or an opaque link that comes in later. The Branch tests never check that later starts keep reporting the launch link. The placeholder test also does not check that exactly one bundle is sent, or that it has no install link. These cases should be pinned down so regressions in the glue show up.

The first Adjust test launches with an attributable link, runs `onCreate` and checks what reaches the engine. It then moves on to the later-link case. Here it calls `adjust.onNewIntent(...)` with a plain HTTPS URL and only afterwards sets `start = TestApp.engineCalls().size()`. The next line asserts that `engineCallsSince(start)` is empty. Nothing runs between taking the count and reading it, so the assertion compares an empty range with an empty list. It passes whatever `onNewIntent` sends to the engine. The comment above it says a link with no Adjust parameters gives no engine call, and that claim is currently untested. The fix is to take the count before `onNewIntent`, which is how every other block in the file does it.

Once the count comes before the call, the started-activity check stays the same: the promo URL should be forwarded as a new activity. I also want to assert that nothing else was started after that one. The shadow queue should be empty once the forwarded intent has been taken, so a second forward or a duplicate start would be caught.

The expected channel 65 bundle is written out in full as one long string concatenation, with the ad id spliced into the middle. A second Adjust attribution test needs the same string with a different campaign and token. Copying that concatenation would leave two long literals that have to change together if a key is ever added. So I want a small private static helper next to `launchWith`. It takes the ad id, campaign and tracker token and returns the `deliverBundle(65, {...})` line. The helper must produce exactly the same text as today. For adid `A`, campaign "Summer" and token "abc1" it gives `deliverBundle(65, {Adjust Adgroup="Undefined", Adjust Adid="A", Adjust Campaign="Summer", Adjust ClickLabel="Undefined", Adjust Creative="Undefined", Adjust Network="Undefined", Adjust TrackerName="Undefined", Adjust TrackerToken="abc1"})`. That is the current expected value, character for character, so the first test's check is not loosened. The helper's comment repeats the rule the test comment already states: keys in sorted order, only campaign and tracker token filled from the link, every other key "Undefined".

The biggest missing case is an Adjust link that arrives after launch. The existing comment says a later link with no Adjust parameters gives no engine call, which implies that a later link with them should be attributed. I will add a test that launches with no data and runs `onCreate` with the sandbox flag false. It checks that nothing reaches the engine, that `isGetAttributionExist()` is false, and that no activity was started, since there is no link to forward. It then delivers `x://open?adj_t=def2&adj_campaign=Winter&location=home` through `onNewIntent`. Using the same rules as the launch case, I expect `deliverString(69, "location=home")` followed by the helper's bundle for "Winter" and "def2". The link should be consumed, so `getNextStartedActivity()` is null, and `isGetAttributionExist()` now reports true. The ad id comes from `getAdId()` after `onCreate` and is checked for length 32, as the first test does.

The opaque-link test covers only a mailto URI at launch. A later opaque link should behave the same way: it is forwarded unchanged, causes no engine call and leaves attribution false. I will extend that test with `mailto:b@example.com` through `onNewIntent`. The count is taken before the call, the empty engine range is asserted, the forwarded data string is compared, and `isGetAttributionExist()` is checked again. That last check also confirms the earlier point that asking does not flip the answer, even across a new intent.

For Branch, the referral test shows one first start and one later start with `false, 2`. If the glue consumed the launch link after the first report, the second start would already differ. But a bug that clears it after the first later start would not be seen. I will add a third `onStart(activity, false, 2, null, null)` and expect exactly the same bundle as the second: `{clickBranchLink=true, isFirstSession=false, referral_link="FRIEND42"}`. It gets a short comment saying later starts keep reporting the launch link.

The placeholder test reads `.get(0)` and checks only a prefix and a suffix. Two problems follow. An extra engine call would go unnoticed. And anything could sit between the prefix and the suffix, including an `install_link` that should not be there on a start with `false`. I will keep the two existing assertions as they are. I will first capture the whole list and assert its size is 1, then assert that the sent line does not contain `install_link`. Neither check loosens anything. They only narrow what passes.

I considered checking the placeholder bundle as one exact string, like the other Branch test. I am holding back because the test passes `0` rather than `2` as the third argument. The file does not show whether that affects the middle of the bundle, and the comment describes only the prefix and the placeholder URL. The size check and the absent install key rest on what the comments already state.

I also considered a separate test for the wrong ordering of `start` instead of fixing it in place. Fixing it in place is better. The block is about that specific later link after a successful attribution, and moving one line is enough to make its assertion meaningful.

Edge cases: in the new Adjust test the activity is launched without data, so the first `getNextStartedActivity()` must be null before `onNewIntent`. Otherwise the later null check after attribution would prove nothing. The helper takes plain strings and adds no escaping, which matches the current literal. The values used here contain no quotes.

Nothing outside this test class changes. The glue classes and `TestApp` are called only in ways the file already uses, and no import is needed, since `Intent`, `Uri`, `List` and the assertions are already imported. A maintainer will see the new test, the stronger checks on the Adjust later-link and opaque cases, the extra Branch start, and the tighter placeholder checks.

@@ -35,6 +35,17 @@
         return TestApp.launch(intent);
     }
 
+    /**
+     * The channel 65 bundle as the engine receives it: keys in sorted order, with only the
+     * campaign and tracker token filled from the link and every other key "Undefined".
+     */
+    private static String adjustBundle(String adid, String campaign, String trackerToken) {
+        return "deliverBundle(65, {Adjust Adgroup=\"Undefined\", Adjust Adid=\"" + adid + "\", Adjust Campaign=\""
+                + campaign + "\", Adjust ClickLabel=\"Undefined\", Adjust Creative=\"Undefined\", "
+                + "Adjust Network=\"Undefined\", Adjust TrackerName=\"Undefined\", Adjust TrackerToken=\""
+                + trackerToken + "\"})";
+    }
+
     @Test
     public void adjustAttributesTheLaunchLinkAndTracks() {
         StaticLibLoader activity = launchWith("x://open?adj_t=abc1&adj_campaign=Summer&location=store");
@@ -51,20 +62,18 @@
         // The non-adj "location" parameter goes alone to channel 69. The adj_t token and
         // adj_campaign fill TrackerToken and Campaign on channel 65, every other key is
         // "Undefined", and the bundle keys come out in sorted order.
-        assertEquals(List.of("deliverString(69, \"location=store\")",
-                "deliverBundle(65, {Adjust Adgroup=\"Undefined\", Adjust Adid=\"" + adid + "\", Adjust Campaign=\"Summer\", "
-                        + "Adjust ClickLabel=\"Undefined\", Adjust Creative=\"Undefined\", Adjust Network=\"Undefined\", "
-                        + "Adjust TrackerName=\"Undefined\", Adjust TrackerToken=\"abc1\"})"), calls);
+        assertEquals(List.of("deliverString(69, \"location=store\")", adjustBundle(adid, "Summer", "abc1")), calls);
         // A link that was attributed is consumed here and not forwarded as a new activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(true, adjust.isGetAttributionExist());
 
         // A later link with no Adjust parameters gives no engine call; the same URL is started as
         // an activity instead.
+        start = TestApp.engineCalls().size();
         adjust.onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/promo")));
-        start = TestApp.engineCalls().size();
         assertEquals(List.of(), TestApp.engineCallsSince(start));
         assertEquals("https://example.com/promo", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A zero amount with an empty currency logs only the event token; the first log line shows
         // "sandbox" for the true flag passed to onCreate.
@@ -90,6 +99,37 @@
         assertEquals(List.of(), TestApp.engineCallsSince(start));
         // With nothing attributed, the link is handed on unchanged as a started activity.
         assertEquals("mailto:a@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A later opaque link is forwarded the same way and still attributes nothing.
+        start = TestApp.engineCalls().size();
+        adjust.onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:b@example.com")));
+        assertEquals(List.of(), TestApp.engineCallsSince(start));
+        assertEquals("mailto:b@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(false, adjust.isGetAttributionExist());
+    }
+
+    @Test
+    public void adjustAttributesALinkThatArrivesAfterLaunch() {
+        // A plain launch carries no link, so onCreate has nothing to attribute or forward.
+        StaticLibLoader activity = launchWith(null);
+        AdjustGlue adjust = new AdjustGlue();
+        int start = TestApp.engineCalls().size();
+        adjust.onCreate(activity, null, "tok", false, 0, 0, 0, 0, 0);
+        assertEquals(List.of(), TestApp.engineCallsSince(start));
+        assertEquals(false, adjust.isGetAttributionExist());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String adid = adjust.getAdId();
+        assertEquals(32, adid.length());
+
+        // A link with Adjust parameters arriving through onNewIntent is split and attributed just
+        // like a launch link, and it is consumed rather than started.
+        start = TestApp.engineCalls().size();
+        adjust.onNewIntent(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("x://open?adj_t=def2&adj_campaign=Winter&location=home")));
+        assertEquals(List.of("deliverString(69, \"location=home\")", adjustBundle(adid, "Winter", "def2")),
+                TestApp.engineCallsSince(start));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(true, adjust.isGetAttributionExist());
     }
 
     @Test
@@ -108,6 +148,11 @@
         branch.onStart(activity, false, 2, null, null);
         assertEquals(List.of("deliverBundle(78, {clickBranchLink=true, isFirstSession=false, referral_link=\"FRIEND42\"})"),
                 TestApp.engineCallsSince(start));
+        // Later starts keep reporting the launch link; reporting it does not consume it.
+        start = TestApp.engineCalls().size();
+        branch.onStart(activity, false, 2, null, null);
+        assertEquals(List.of("deliverBundle(78, {clickBranchLink=true, isFirstSession=false, referral_link=\"FRIEND42\"})"),
+                TestApp.engineCallsSince(start));
     }
 
     @Test
@@ -119,8 +164,12 @@
         branch.onCreate(activity, null);
         int start = TestApp.engineCalls().size();
         branch.onStart(activity, false, 0, null, null);
-        String sent = TestApp.engineCallsSince(start).get(0);
+        List<String> calls = TestApp.engineCallsSince(start);
+        // Exactly one bundle goes out, and a start that is not the first carries no install_link.
+        assertEquals(1, calls.size());
+        String sent = calls.get(0);
         assertEquals(true, sent.startsWith("deliverBundle(78, {clickBranchLink=false, "));
         assertEquals(true, sent.endsWith("referral_link=\"https://studio.example\"})"));
+        assertEquals(false, sent.contains("install_link"));
     }
 }
